When a chunk reader is set up with bad arguments or runs out of data early, its errors mislead or say too little. The null error names a parameter that does not exist, the byte count error demands a positive number although zero is accepted, a negative start position is not rejected, and a failed read does not say where it happened. Make these failures accurate, immediate and specific enough to diagnose a damaged image.

The constructor has three parameters, reader, position and bytesCount, and its checks do not describe them properly. A null reader raises ArgumentNullException with the name "stream", which matches nothing in the signature. A negative bytesCount is refused with "Must be positive number.", yet the condition is bytesCount < 0, so zero passes; the text states a stricter rule than the code applies and omits the value that was refused. The position is not checked at all and is simply stored, so a negative offset probably surfaces only once a read tries to go there, far from the code that computed it.

The other weak spot is the status 2 result. Its message holds only the size of the attempt. Take a range starting at 1000 with a bytesCount of 100 over data that stops at 1060. If an earlier read delivered 60 bytes, the next one reports "Cannot read 40 bytes from stream." Nothing there tells me where the data stops or which range was wanted, and those are the facts I need when a strip offset or block length in an image is wrong. With the new text the same case gives "Cannot read 40 bytes from stream. Position: 1060, end of range: 1100."

I keep the existing sentence whole at the start of that message and append the two numbers, so anything that looks for the old wording as a prefix still finds it. Turning the failure into an exception would be louder, but status 2 is how this class reports a short source, and callers probably branch on it, so the status stays. Position is not advanced on this path, so it can be printed directly as the offset of the failed attempt.

For the arguments I stay with the exception types already in use. A bytesCount of -5 now yields "Must not be negative, but was -5." in place of the positive number text, and a position of -1 raises the same kind of exception straight away, naming position. The new check comes after the other two, so a call that already fails keeps failing on the same argument. One consequence is deliberate: an empty range at a negative position is now refused as well, since such an offset is wrong whatever the length. LzwStreamReader masks both numbers with 0xFFFFFFFFL, so it can never trip either check. TiffStripDecoder passes a rowOffset and rows * stripLength; I expect the offset to be non-negative, but where it is computed still has to be checked.

Tests should pin down the parameter name for a null reader, the refused value in both range errors, and that position 0 with bytesCount 0 still constructs. For the short source, a stream that ends inside the range should produce status 2 with the failing position and the end of the range in the message, and a second attempt should report the same position again.

@@ -36,18 +36,26 @@
 	 Initializes a new instance of the <see cref="ChunkReader"/> class.
 	 
 	 @param reader The reader object.
-	 @param position The start position.
-	 @param bytesCount The bytes count to read.
+	 @param position The start position. Must not be negative.
+	 @param bytesCount The bytes count to read. Must not be negative; zero gives an empty range.
 	*/
 	public ChunkReader(SeekableStream reader, long position, long bytesCount)
 	{
 		if (reader == null)
 		{
-			throw new ArgumentNullException("stream");
+			throw new ArgumentNullException("reader");
 		}
 		if (bytesCount < 0)
 		{
-			throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
+			throw new ArgumentOutOfRangeException("bytesCount",
+				StringFormat.concat(new String[] { "Must not be negative, but was ", Long.toString(bytesCount), "." }));
+		}
+		// Rejected here rather than on the first read, so that the error points at the code
+		// which computed the wrong offset.
+		if (position < 0)
+		{
+			throw new ArgumentOutOfRangeException("position",
+				StringFormat.concat(new String[] { "Must not be negative, but was ", Long.toString(position), "." }));
 		}
 
 		this.target = reader;
@@ -93,9 +101,17 @@
 			else
 			{
 				// Status 2 means the target returned no bytes although some were expected;
-				// position is not advanced.
+				// position is not advanced, so the message gives the offset of the failed attempt.
 				code = 2;
-				msg = StringFormat.concat(new String[] { "Cannot read ", Int32Helper.toString(size), " bytes from stream." });
+				msg = StringFormat.concat(new String[] {
+					"Cannot read ",
+					Int32Helper.toString(size),
+					" bytes from stream. Position: ",
+					Long.toString(this.position),
+					", end of range: ",
+					Long.toString(this.end),
+					"."
+				});
 			}
 		}
 		else if (size == 0)
